The transfer result screen shows the wrong color while a status is loading. If a result is already on screen and the status loads again, the order step turns neutral but the result background keeps the previous color. After a rejected order, the progress bar therefore runs on the rejection color, as if the new check had already failed. While loading, the background should have the same neutral color as the step, on the first load too. Success, rejection, in progress and unexpected error must keep their current colors and texts.

The observer draws each state by setting view visibilities, texts and colors. There are two colored surfaces: the step sent to the host through `updateStep`, and the background of `resultLayout`. `OrderSuccess`, `OrderRejected`, `OrderInProgress` and `UnexpectedError` each set both surfaces to the same color resource. `Loading` sets only the step, to `quaternarySystem`, and then shows the progress bar and hides the two texts. It never touches `resultLayout.background`.

That omission matters because a view keeps its background until something replaces it. If `Loading` arrives after a finished state on the same view, the old color stays behind the progress bar. This probably happens whenever the status is fetched again for an order that already has a result on screen, for example when the user returns to the app. I still have to check in the view model that a reload emits `Loading` first, but the drawing code is wrong for that sequence in any case.

Take `OrderRejected` followed by `Loading`. Under the present lines, the rejection sets the step and the background to `secondaryNegative`. `Loading` then sets the step to `quaternarySystem` and leaves the background at `secondaryNegative`, so the two surfaces contradict each other. Under the new lines, `Loading` sets both to `quaternarySystem`. A following `OrderSuccess` sets both to `secondaryPositive`, exactly as it does today.

The smallest fix would be to paste the background block into the `Loading` branch as well. I prefer not to, because that block is already written out four times and the step coloring five times. The bug exists precisely because a branch can do one half and forget the other. A single private function, `tintStatus`, which takes the binding and a color resource and colors both surfaces, makes that mismatch impossible for every state that uses it. All five branches that color the step should call it.

Another option is to remember the background that the layout starts with and restore it in `Loading`. That would need an extra field tied to the view's lifetime, and the background could still differ from the step. `OrderInProgress` already pairs a `quaternarySystem` step with a `quaternarySystem` background, so the screen has a neutral look for an order without a final outcome, and loading fits it. The consequence is that the very first load is tinted too, instead of showing whatever background the layout defines. I accept that, but the progress bar's contrast against `quaternarySystem` should be checked on a device.

The function has to keep the way colors are resolved. Today the step color comes from `res.context`, while the background color comes from the fragment's own `context` and is skipped when that is null. Those two contexts could carry different themes, so I keep each lookup where it is and do not merge them into one. With a null `context`, the step is still updated and the background is left alone, as in the four branches that have the check now.

`OrderRejected` and `UnexpectedError` write the background through the fragment's `binding` field with safe calls, while the other two branches use the captured `binding`. The comment in the rejection branch says that both point to the same object while the view is alive. Passing the captured `binding` to `tintStatus` therefore gives the same result, and that comment goes away together with the code it explains. The comment in `Loading` mentions only the step, so it has to mention the background as well.

The order of operations shifts slightly. The background is now set right after the step, before the visibilities change, and in `UnexpectedError` also before the texts are set. All of this happens within one call of the observer, so no frame is drawn in between and the user sees no difference. The cast of `orderFragmentAction` to `OrderActivity` stays as it is, so the requirement on the host does not change.

Nothing outside the class needs to follow. `tintStatus` is private, and `TransferResultFragment` keeps its name and its public members. The screen factory that casts to this class and the members injector that takes an instance of it are unaffected.

A test should emit `OrderRejected` and then `Loading` on one view, and assert that the `resultLayout` background is a `ColorDrawable` with the `quaternarySystem` color and that the last step passed to `updateStep` carries the same resource's color. A second case should start with `Loading` alone and expect the same neutral background. For the four result states, it is enough to assert that the step and the background match: `secondaryPositive` for success, `secondaryNegative` for rejection and unexpected error, and `quaternarySystem` for in progress. Those four assertions also hold today, so they guard the move into the shared function.

@@ -100,11 +100,10 @@
                         return@observe
                     }
                     is State.Loading -> {
-                        // While loading, the step is tinted quaternarySystem and only the progress
-                        // bar is shown.
-                        var variable = OrderStep.Colored(ColorResolver.getColor(res.context, R.color.quaternarySystem))
-                        val orderFragmentAction = orderFragmentAction as OrderActivity
-                        orderFragmentAction.updateStep(variable)
+                        // While loading, the step and the background are tinted quaternarySystem,
+                        // which replaces the color of an earlier result, and only the progress bar
+                        // is shown.
+                        tintStatus(binding, R.color.quaternarySystem)
 
                         binding.progressBar.visibility = View.VISIBLE
                         binding.resultTextView.visibility = View.GONE
@@ -131,19 +130,11 @@
                     is State.OrderSuccess -> {
                         // Success tints both the step and the background secondaryPositive, and
                         // state.reference fills the order_result_reference format.
-                        var variable = OrderStep.Colored(ColorResolver.getColor(res.context, R.color.secondaryPositive))
-                        val orderFragmentAction = orderFragmentAction as OrderActivity
-                        orderFragmentAction.updateStep(variable)
-
-                        binding.progressBar.visibility = View.GONE
-                        binding.resultTextView.visibility = View.VISIBLE
-                        binding.referenceTextView.visibility = View.VISIBLE
-
-                        val ctx = context
-                        if (ctx != null) {
-                            binding.resultLayout.background =
-                                ColorDrawable(ColorResolver.getColor(ctx, R.color.secondaryPositive))
-                        }
+                        tintStatus(binding, R.color.secondaryPositive)
+
+                        binding.progressBar.visibility = View.GONE
+                        binding.resultTextView.visibility = View.VISIBLE
+                        binding.referenceTextView.visibility = View.VISIBLE
 
                         binding.resultTextView.text = getString(R.string.order_result_success)
                         binding.referenceTextView.text = String.format(
@@ -154,20 +145,11 @@
                     is State.OrderRejected -> {
                         // Rejection uses the same layout as success but with secondaryNegative and
                         // the failure text.
-                        var backstackManager = OrderStep.Colored(ColorResolver.getColor(res.context, R.color.secondaryNegative))
-                        (orderFragmentAction as OrderActivity).updateStep(backstackManager)
-
-                        binding.progressBar.visibility = View.GONE
-                        binding.resultTextView.visibility = View.VISIBLE
-                        binding.referenceTextView.visibility = View.VISIBLE
-
-                        val ctx = context
-                        if (ctx != null) {
-                            // Writes through the field with safe calls instead of the captured
-                            // binding; while the view is alive both point to the same object.
-                            this@TransferResultFragment.binding?.resultLayout?.background =
-                                ColorDrawable(ColorResolver.getColor(ctx, R.color.secondaryNegative))
-                        }
+                        tintStatus(binding, R.color.secondaryNegative)
+
+                        binding.progressBar.visibility = View.GONE
+                        binding.resultTextView.visibility = View.VISIBLE
+                        binding.referenceTextView.visibility = View.VISIBLE
 
                         binding.resultTextView.text = getString(R.string.order_result_failure)
                         binding.referenceTextView.text = String.format(
@@ -178,18 +160,11 @@
                     is State.OrderInProgress -> {
                         // A still-running order shows its reference with the neutral
                         // quaternarySystem color.
-                        var backstackManager = OrderStep.Colored(ColorResolver.getColor(res.context, R.color.quaternarySystem))
-                        (orderFragmentAction as OrderActivity).updateStep(backstackManager)
-
-                        binding.progressBar.visibility = View.GONE
-                        binding.resultTextView.visibility = View.VISIBLE
-                        binding.referenceTextView.visibility = View.VISIBLE
-
-                        val ctx = context
-                        if (ctx != null) {
-                            binding.resultLayout.background =
-                                ColorDrawable(ColorResolver.getColor(ctx, R.color.quaternarySystem))
-                        }
+                        tintStatus(binding, R.color.quaternarySystem)
+
+                        binding.progressBar.visibility = View.GONE
+                        binding.resultTextView.visibility = View.VISIBLE
+                        binding.referenceTextView.visibility = View.VISIBLE
 
                         binding.resultTextView.text = getString(R.string.order_result_in_progress)
                         binding.referenceTextView.text = String.format(
@@ -198,8 +173,7 @@
                         )
                     }
                     is State.UnexpectedError -> {
-                        var backstackManager = OrderStep.Colored(ColorResolver.getColor(res.context, R.color.secondaryNegative))
-                        (orderFragmentAction as OrderActivity).updateStep(backstackManager)
+                        tintStatus(binding, R.color.secondaryNegative)
 
                         binding.progressBar.visibility = View.GONE
                         binding.resultTextView.visibility = View.VISIBLE
@@ -214,12 +188,6 @@
                             getString(R.string.order_result_unknown_details),
                             statusCode, errorDescription
                         )
-
-                        val ctx = context
-                        if (ctx != null) {
-                            this@TransferResultFragment.binding?.resultLayout?.background =
-                                ColorDrawable(ColorResolver.getColor(ctx, R.color.secondaryNegative))
-                        }
                     }
                 }
             }
@@ -262,6 +230,20 @@
     }
 
     /**
+     * Gives the host's order step and the result background the same color resource, so that the
+     * background never keeps the color of an earlier state.
+     */
+    private fun tintStatus(binding: OrderResultBinding, colorRes: Int) {
+        val step = OrderStep.Colored(ColorResolver.getColor(res.context, colorRes))
+        (orderFragmentAction as OrderActivity).updateStep(step)
+
+        val ctx = context
+        if (ctx != null) {
+            binding.resultLayout.background = ColorDrawable(ColorResolver.getColor(ctx, colorRes))
+        }
+    }
+
+    /**
      * Takes the fragment explicitly and forwards the auth mode with the BankAuthentication
      * tracking array.
      */
